The service classes screen always lists every group with all of its columns, so reaching a lower group means scrolling past everything above it. Let a long press on a group's title fold that group's columns away, and another long press bring them back. A folded title should end with the number of columns it hides, as in "Name (3)", so that nothing seems lost. Folded groups should stay folded after a reload and after the screen is recreated. Taps must keep opening the same columns as now, and a screen where nothing is folded must look unchanged.

Today showColumns does two jobs in one pass. It takes the ColumnClassifyResponse, keeps the groups whose isHide is 0, and writes a type "0" row for each group followed by a type "1" row for each visible child. The group structure exists only while that loop runs. Afterwards only the flat rows and rowColumns lists are left, and nothing records which groups the user would rather not see in full.

That is why folding cannot simply be bolted on. To hide a group's children and bring them back later, the screen needs the groups themselves after the answer has been handled. I could delete the child rows and stash them somewhere, but then there would be two ways of producing rows, and they could disagree after a reload. Keeping the visible groups in a field and always rebuilding both lists from them leaves one way of producing rows.

So I split the work. showColumns stores the visible groups in groups and calls fillRows, and fillRows clears and refills rows and rowColumns. A toggle calls the same fillRows. The pairing between the two lists matters, because a tap goes through openColumn(rowColumns[position]), and it holds because every row still passes through addRow. The rows list must also remain the same object, since the adapter holds it by reference, so fillRows clears it and never replaces it.

Take an answer with group A, id 7, holding three visible columns, and group B, id 8, holding two. The present loop produces seven rows: A at position 0, its columns at 1 to 3, B at 4, and its columns at 5 and 6. With nothing folded the new code produces the same seven rows with the same texts. Once A is folded there are four: "A (3)" at position 0, B at 1, and B's columns at 2 and 3. A tap at position 2 then opens B's first column, because rowColumns has shrunk in step with rows.

The gesture needs some care. The click listener ignores the type it receives and opens whatever bean sits at the position, so a tap that the adapter reports for a title opens the group's own list. Folding on a tap would take that away, and I don't want to change what a tap does. A long press leaves the tap alone.

I attach the long press to the RecyclerView and not to the cells. The cells belong to the adapter, and a listener on the cell's outer view would probably miss presses that a clickable inner view consumes. A GestureDetector fed from an item touch listener sees the events either way. findChildViewUnder and getChildAdapterPosition then turn the press into a position.

There is one trap. After the long press has folded the group, the finger still comes up, and a clickable title would treat that as a click and open the column list on top of the fold. To prevent this, the touch listener returns true from onInterceptTouchEvent once a toggle has happened, so the cell gets a cancel instead of the release. The handled flag is reset at the next ACTION_DOWN, and it stays false when the press lands on a column or on empty space, so those touches behave as they do now.

toggleGroup rejects everything that cannot be folded: a position outside rows, which includes the -1 that RecyclerView gives for a cell without a position, a row whose type is not "0", and a group without visible columns. For example, a group C whose columns list is null gets the single row "C" under both the present and the new code, and a long press on it changes nothing. Its title never gains a "(0)", because addRow appends the number only when hiddenCount is above 0.

For the refresh I use notifyDataSetChanged, although notifyItemRangeRemoved and notifyItemRangeInserted would animate the fold. The range calls don't rebind the rows below the fold. If the adapter captures the position when it binds a cell, which I would have to check, those rows would then report stale positions and a tap would open the wrong column. A full rebind loses the animation but is correct in either case.

Folded groups are remembered by columnID, not by position or name. Positions shift as soon as something is folded or the server reorders the groups, and names can be null. I keep the id as text, built with the same "" + idiom the file already uses for showCols, so the set goes straight into a Bundle as a string list. An id that a later answer no longer contains stays in the set and has no effect.

A reload needs nothing special: fillRows consults foldedGroups each time, so a folded group comes back folded and its number follows the new answer. If A returns with four visible columns, its title reads "A (4)". Recreation needs explicit support, so onSaveInstanceState writes the set and onCreate reads it back. I restore it in onCreate because that runs before the view exists, and so ahead of the first answer if the load starts with the view, as it probably does.

Putting the number into the row's "column" text is the simplest cue that columns are hidden, and it needs no change to the adapter or the layout. It does not leak into navigation, because openColumn receives the bean and not the row map. A dedicated arrow icon would look better, but it would reach into the adapter and its layouts, which is more than this feature needs.

Nothing changes for the code that creates the screen. The home activity, the news pager fragment and the service activity all use the constructor without arguments, and it stays as it is. The keyword parsing also stays where it is inside the loop. It is merely skipped for a folded group, whose children would be the only rows to use the value.

A test should host the fragment, deliver the two-group answer and check the seven rows first. It should then long-press A's title and expect "A (3)" followed directly by B, with no activity started on release, and a tap on B's first column should open that column. A second long press should restore the original seven rows. Further cases are a second showColumns call while A is folded, recreation from saved state, and a long press on a column or on a group without columns, which must leave the rows alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the service classes screen from a single presenter load. The answer arrives in
- * showColumns, which flattens the visible groups and their visible columns into two parallel
+ * showColumns, which keeps the visible groups. fillRows flattens them and their visible columns,
+ * leaving out the columns of folded groups, into two parallel
  * lists: rows holds the maps the adapter draws, and rowColumns holds the beans a tap opens.
  * initView creates the adapter and the two-span grid, and initData then starts the load. The
  * loading, error and list views are switched by id on the fragment's root.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import com.galvovex.shengliribao.R
 import com.galvovex.shengliribao.base.BaseFragment
@@ -25,13 +28,24 @@
 /**
  * The service classes screen (argument "thisAttID"): the column's groups as titles, each with its
  * columns under it (two to a row, or one when the group's keyword says {"showCols":2}); a tap
- * opens that column's news list. A failed load shows the error view; a tap on it loads again.
+ * opens that column's news list. A long press on a group's title folds its columns away, and
+ * another one brings them back; a folded title ends with the number of columns it hides. A failed
+ * load shows the error view; a tap on it loads again.
  */
 class HomeServiceClassifyFragmentK : BaseFragment(), ServiceColumnView {
     private var attId = 0
     private var presenter: ServiceColumnPresenter? = null
     /**
-     * Handed to the adapter by reference; showColumns refills this same list instead of replacing
+     * The groups of the latest answer that are not hidden; fillRows builds the rows from them.
+     */
+    private var groups: List<ColumnClassifyResponse.ColumnBean> = emptyList()
+    /**
+     * The columnIDs, as text, of the groups the user has folded. They outlive a reload and are
+     * saved with the fragment's state.
+     */
+    private val foldedGroups = HashSet<String>()
+    /**
+     * Handed to the adapter by reference; fillRows refills this same list instead of replacing
      * it, so the adapter sees new rows after notifyDataSetChanged.
      */
     private val rows = ArrayList<HashMap<String, String>>()
@@ -75,6 +89,7 @@
                 openColumn(rowColumns[position])
             }
         })
+        foldGroupsOnLongPress(list)
         adapter = columnAdapter
         // A tap on the error view hides it and loads the same attId again; the presenter's
         // callbacks then show either the list or the error.
@@ -88,13 +103,30 @@
         presenter?.loadServiceColumns(attId)
     }
 
-    override fun showColumns(columns: ColumnClassifyResponse) {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList("foldedGroups")?.let { foldedGroups.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("foldedGroups", ArrayList(foldedGroups))
+    }
+
+    /**
+     * Rebuilds rows and rowColumns from groups. A folded group gets only its title row, which
+     * then carries the number of its hidden columns.
+     */
+    private fun fillRows() {
         // Both lists are cleared together, so their indices stay paired.
         rows.clear()
         rowColumns.clear()
-        // Groups whose isHide is not 0 are skipped together with their columns; a null columns
-        // list adds no rows.
-        columns.columns?.filter { it.isHide == 0 }?.forEach { group ->
+        groups.forEach { group ->
+            val children = visibleColumns(group)
+            if (foldedGroups.contains("" + group.columnID)) {
+                addRow(group, "0", "", children.size)
+                return@forEach
+            }
             addRow(group, "0", "")
             // A keyword that is null or not JSON falls back to 0, and JSON without "showCols"
             // gives 0 through optInt. Example: keyword {"showCols":2} puts "2" on each of that
@@ -106,8 +138,54 @@
             }
             // Each visible child becomes a type "1" row carrying its group's showCols as text; the
             // group itself was added as a type "0" row with an empty value.
-            group.columns?.filter { it.isHide == 0 }?.forEach { addRow(it, "1", "" + showCols) }
+            children.forEach { addRow(it, "1", "" + showCols) }
         }
+    }
+
+    private fun visibleColumns(group: ColumnClassifyResponse.ColumnBean): List<ColumnClassifyResponse.ColumnBean> {
+        return group.columns?.filter { it.isHide == 0 } ?: emptyList()
+    }
+
+    /**
+     * Folds or unfolds the group whose title is at position. Returns false, and changes nothing,
+     * when there is no title there or the group has no visible columns.
+     */
+    private fun toggleGroup(position: Int): Boolean {
+        if (position !in rows.indices || rows[position]["type"] != "0") return false
+        val group = rowColumns[position]
+        if (visibleColumns(group).isEmpty()) return false
+        val id = "" + group.columnID
+        if (!foldedGroups.remove(id)) foldedGroups.add(id)
+        fillRows()
+        // Every row below the title moves, so all cells are bound again with their new positions.
+        adapter?.notifyDataSetChanged()
+        return true
+    }
+
+    private fun foldGroupsOnLongPress(list: RecyclerView) {
+        var handled = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val cell = list.findChildViewUnder(e.x, e.y) ?: return
+                handled = toggleGroup(list.getChildAdapterPosition(cell))
+            }
+        })
+        list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) handled = false
+                detector.onTouchEvent(e)
+                // Taking over the touch after a toggle keeps the release from counting as a tap
+                // on the title.
+                return handled
+            }
+        })
+    }
+
+    override fun showColumns(columns: ColumnClassifyResponse) {
+        // Groups whose isHide is not 0 are skipped together with their columns; a null columns
+        // list gives no groups and so no rows.
+        groups = columns.columns?.filter { it.isHide == 0 } ?: emptyList()
+        fillRows()
         // The lists are still refilled when the view is gone; only the view changes and the
         // adapter refresh are skipped then.
         val root = view ?: return
@@ -118,12 +196,12 @@
 
     /**
      * A null name or image url is stored as ""; the showCols value is kept under the key
-     * "showclo".
-     */
-    private fun addRow(bean: ColumnClassifyResponse.ColumnBean, type: String, showCols: String) {
+     * "showclo". A hiddenCount above 0 is put in brackets after the name.
+     */
+    private fun addRow(bean: ColumnClassifyResponse.ColumnBean, type: String, showCols: String, hiddenCount: Int = 0) {
         val row = HashMap<String, String>()
         row["type"] = type
-        row["column"] = bean.columnName ?: ""
+        row["column"] = (bean.columnName ?: "") + if (hiddenCount > 0) " ($hiddenCount)" else ""
         row["url"] = bean.imgUrl ?: ""
         row["showclo"] = showCols
         rows.add(row)
